When a room has no share ratio yet, the tipping settings screen shows "0.0%" as if someone had chosen it. The owner can then press the button to switch tipping on, and it goes live with a ratio of 0 that nobody picked. The existing reminder to choose a ratio never appears.

A room without a ratio should show the "请选择%" prompt, and switching tipping on should be refused with the usual message until a ratio is picked. Switching tipping off must still work without one, and rooms that already have a ratio, zero included, should behave as before.

The screen already means to stop an owner from saving without a ratio. The text_issue branch compares the text in edit_fen with "请选择%" and shows "请选择分成比例" when they match. That check depends on the prompt still being in the field when the button is pressed, so the first question is what setupView leaves there.

setupView never leaves the prompt there. If businessOpProfit is null or empty it is replaced with "0", then multiplied by 100 and written to edit_fen with a percent sign. Whatever the layout may have put in the field is overwritten every time. The only other writer I see near the save logic is the list pick, which sets a real percent. So the comparison with "请选择%" cannot succeed, and the reminder behind it is dead.

Take a room with no ratio and rewardEnable equal to "N". Today businessOpProfit becomes "0", the text becomes "0.0%", and fenStr2 is "0". The owner presses the button, "0.0%" does not equal "请选择%", and the save goes ahead with a zero share and a request to turn tipping on. With the change, the same room shows "请选择%", the press produces "请选择分成比例", and no request leaves the screen. If the owner then picks "30%", fenStr2 becomes "0.3" and the next press goes through.

The root cause is that a missing ratio and a ratio of zero collapse into the same value before anything looks at the difference. I want to record that difference at the moment it is still known, which is before "0" is substituted. A boolean, fenChosen, set in setupView from the incoming value and set to true in the item click, does that. The save branch then asks the flag instead of reading it back out of a label.

The smaller alternative is to write "请选择%" in setupView and keep the text comparison. It would work today, but it ties a save rule to display wording, and a later change to that wording would silently kill the check again, which is much the same way it died now. Leaving fenStr2 null and testing for that is another option, but fenStr2 is also what gets sent when tipping is switched off, so a null there would change a request that is fine as it is.

Switching off is the case that needs care. Any rewardEnable other than "N", null included, makes the button a close button. If I merely revived the check as written, a room that is already on with no ratio could not be closed until its owner picked one, which is absurd and would break something that works today. So the refusal applies only when enable is "Y". Closing without a ratio still sends "0", exactly as now, and that is why I keep the substitution in the branch without a ratio.

A room that arrives with a ratio must not notice any of this. For "0.5" the text is "50.0%" and fenStr2 is "0.5", before and after. An explicit "0" is a harder call, since it could be a deliberate choice or the remains of an earlier save made without one. I treat it as set: the caller passed a value, and refusing it would take away a ratio the owner may really have picked. It does mean that a room closed without a ratio may come back with "0" if the server stores what it is sent, which is probably so and worth checking separately.

LiveDetailAct and ManagerActivity both start this screen for a result with a bundle of extras. Nothing changes in what they have to pass, and a bundle without businessOpProfit stays acceptable. The one difference they can meet is that a room without a ratio no longer comes back switched on with "0"; it comes back switched on only once a ratio has been picked. The list itself and the conversion from percent to fraction stay as they are.

Some comments have to move with the behaviour. The note in setupView says a missing ratio is shown as 0, which stops being true. The one on fenStr2 says it starts as the incoming value, which skips the "0" case, and the description at the top should mention the prompt and the refusal so the next reader does not take the flag for decoration.

A test should pin four openings. With no ratio and "N", the field shows "请选择%" and a press sends nothing; after picking "30%" a press sends "0.3" with "Y". With no ratio and "Y", a press still sends "0" with "N". With "0.5" and "N", the field shows "50.0%" and a press saves at once. An empty string for the ratio should behave like a missing one, since both take the same path.

@@ -1,11 +1,12 @@
 /*
  * Lets the owner pick the share ratio for tips in a live room and switch tipping on or off.
  * onCreateContent reads the current ratio, tipping state and room id from the intent. setupView
- * shows the ratio as a percent and labels the toggle button, and getData fetches the selectable
- * ratios into a drop-down list. Picking a ratio turns its percent text into the fraction held in
- * fenStr2, which both save paths send through AdmireRequest.updateAdmireScale. The toggle path
- * saves the opposite state and hands the new state and ratio back as the activity result; the edit
- * path keeps the state and posts an "admire_update" event.
+ * shows the ratio as a percent, or a prompt to choose when none is set, and labels the toggle
+ * button. getData fetches the selectable ratios into a drop-down list. Picking a ratio turns its
+ * percent text into the fraction held in fenStr2, which both save paths send through
+ * AdmireRequest.updateAdmireScale. The toggle path saves the opposite state and hands the new state
+ * and ratio back as the activity result, but does not switch tipping on before a ratio is set; the
+ * edit path keeps the state and posts an "admire_update" event.
  */
 package com.zenvalor.live.activity.live;
 
@@ -47,10 +48,15 @@
     private ListView list_data;
     private TextView edit_fen;
     /**
-     * Share ratio as a fraction, sent as businessOpProfit on save. It starts as the incoming value
-     * and is replaced when a ratio is picked from the list.
+     * Share ratio as a fraction, sent as businessOpProfit on save. It starts as the incoming value,
+     * or "0" when there is none, and is replaced when a ratio is picked from the list.
      */
     private String fenStr2;
+    /**
+     * Whether fenStr2 is a real ratio, either passed in by the caller or picked from the list. It
+     * is false while fenStr2 only holds the "0" that stands in for a missing ratio.
+     */
+    private boolean fenChosen;
     /**
      * Tipping state passed in by the caller, where "N" means off. It is sent unchanged when only
      * the ratio is edited.
@@ -146,15 +152,21 @@
         mSuccessUi = (LinearLayout) findViewById(R.id.ll_success);
         mFailUi = (LinearLayout) findViewById(R.id.ll_net);
         mAdmireEditView = (TextView) findViewById(R.id.tv_admire_edit);
-        // A missing ratio is shown and sent as 0 so that Double.valueOf gets a number.
-        if(businessOpProfit==null||businessOpProfit.isEmpty()){
+        // Recorded before "0" is filled in below, because afterwards a missing ratio could not be
+        // told apart from a ratio of zero.
+        fenChosen = businessOpProfit!=null&&!businessOpProfit.isEmpty();
+        if(fenChosen){
+            // The ratio is stored as a fraction and shown as a percent. For example, "0.5" gives
+            // 0.5 * 100 = 50.0 and the text "50.0%".
+            String business = (Double.valueOf(businessOpProfit)*100)+"%";
+            edit_fen.setText(business);
+        }else {
+            // The owner is asked to pick a ratio. The "0" is only sent when tipping is switched off
+            // without one.
             businessOpProfit = "0";
+            edit_fen.setText("请选择%");
         }
-        // The ratio is stored as a fraction and shown as a percent. For example, "0.5" gives 0.5 *
-        // 100 = 50.0 and the text "50.0%".
-        String business = (Double.valueOf(businessOpProfit)*100)+"%";
         fenStr2 = businessOpProfit;
-        edit_fen.setText(business);
         // Only "N" counts as off and makes the button turn tipping on with "Y". Any other value,
         // null included, makes it a close button that sends "N".
         if ("N".equals(rewardEnable)) {
@@ -194,6 +206,7 @@
                 // 30.0 * 100 / 10000 = 0.3, stored as "0.3".
                 double fenStr = Double.parseDouble(fen.replace("%",""));
                 fenStr2 = String.valueOf((fenStr*100)/10000L);
+                fenChosen = true;
                 list_data.setVisibility(View.GONE);
                 // With tipping already on, the toggle button is swapped for the edit button so the
                 // new ratio can be saved without turning tipping off.
@@ -244,8 +257,9 @@
 
                     break;
                 case R.id.text_issue:
-                    // Blocks saving while the ratio text still shows the placeholder.
-                    if(edit_fen.getText().toString().trim().equals("请选择%")){
+                    // Tipping cannot be switched on before a ratio is set. Switching it off is
+                    // always allowed.
+                    if(!fenChosen&&"Y".equals(enable)){
                         showToast("请选择分成比例");
                     }else {
                         loading("请稍等...");
